The consent dialog cannot offer a choice like "Don't ask again" or "Remember my choice". The listener already has an isChecked argument, but it only repeats which button was pressed: true for allow, false for refuse. A caller therefore has no way to let the user answer the permissions and a second, independent question at the same time.

Callers should be able to put an optional labelled check box under the permission list, choose whether it starts ticked, and get its state with either answer. Dialogs that don't ask for the box must look and report exactly as they do now.

Right now show() builds one TextView. It holds each permission's short name with its description under it, and that TextView becomes the dialog's whole view through builder.setView(list). The two button listeners then call the consent listener with fixed values. The positive button reports whichButton false and isChecked true. The negative button reports whichButton true and isChecked false. The second boolean carries nothing the first doesn't already say. It is the negation of whichButton in both cases.

The name isChecked and the three-argument callback point to a dialog with a check box in it. This builder never creates one, so a caller that wants something like "remember my answer" would have to build its own dialog. The gap is in this class's own job. It builds the consent dialog, and it is the only place that could add a second control to it.

The feature I want is an opt-in check box. The caller gives a label, and can also give the box's starting state. When a label is set, show() wraps the existing TextView and a new CheckBox in a vertical LinearLayout and uses that as the view. Both buttons then report the box's live state as isChecked. When no label is set, show() takes the same path as today: the TextView alone goes to setView, and the buttons report true and false as before. The activity that uses this builder sets the app name, the permissions and descriptions, and a listener. It never sets a label, so it keeps getting exactly what it gets now.

The label is a CharSequence that the caller passes in, not a string resource of this class. The builder already takes its title text from resources it doesn't own, and I don't want to invent another resource id here. The caller knows what the box should say anyway, whether that is "Don't ask again", "Remember this", or something else. A null label means no box. That keeps the default the same without a separate on/off flag. The starting state is a separate setter and defaults to false. An unticked box is the usual start for a "don't ask again" option. The javadoc will say that this setter does nothing without a label.

I thought about keeping isChecked as the button meaning and adding a fourth argument for the box. That would change the interface every caller implements, including the lambda the activity passes, which takes three parameters. Giving isChecked the box's state only when a box exists fits the name, and it breaks no existing implementation. The cost is that isChecked means something different once a label is set. I'll put that in the interface's javadoc and in the setter's javadoc. A caller that opts in can still tell the answer from whichButton, which keeps its meaning.

The anonymous OnClickListener classes capture the box, so it has to be a final local. I declare it final before the branch and assign it once in each arm: the new CheckBox in one, null in the other. The listeners read checkBox.isChecked() when the button is clicked, not when the dialog is built, so a user who ticks and unticks the box before answering gets the final state. For allow, the value is checkBox == null || checkBox.isChecked(). For refuse, it is checkBox != null && checkBox.isChecked(). With no box, those give true and false, which are today's constants.

Here is an example. A caller sets no label and presses allow: the listener gets (dialog, false, true), the same as now. Pressing refuse gives (dialog, true, false), also unchanged. Now a caller sets the label "Don't ask again" and leaves the starting state alone. The box shows unticked under the list. If the user ticks it and presses refuse, the listener gets (dialog, true, true). Before this change that combination could not happen. If the user leaves it unticked and presses allow, the listener gets (dialog, false, false). That combination could not happen before either.

Edge cases. The dialog is built with setCancelable(false), so it only closes through a button or a cancel() from code. A cancel() from code never reaches the consent listener, so the box's state has nowhere to go then, just as the answer itself has nowhere to go today. Calling setCheckBoxText(null) after a label was set removes the box again, because show() reads the field each time it runs. All the views are created with builder.getContext(), as the TextView already is, so the box picks up the dialog's theme. An empty permission list still gets its empty TextView above the box. That is the same as today, with the box added below.

The class doc says the dialog "offers allow and refuse". I'll extend it to mention the optional check box. The interface doc, which says refuse reports isChecked false, becomes wrong once a box is set. It needs a sentence saying the box's state replaces those fixed values. The only new imports are CheckBox and LinearLayout from android.widget, next to the existing TextView import. Nothing else in the file or the layout changes.

A test should check the default first. With no label, the dialog's content is a plain TextView, and the two buttons report (false, true) and (true, false). It should then set a label, tick the box, and click each button in turn, expecting isChecked true both times. After that it should set the starting state to true, untick the box, and expect false. One more case should set the starting state to true without any label and check that allow and refuse still report true and false. That shows the setter has no effect without a label.

@@ -2,20 +2,24 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meizu.measure.R;
 
 /**
  * Builds the first-run consent dialog: it names the app, lists each permission with its
- * description, and offers allow and refuse. show() shows it. The dialog can't be cancelled by back or
- * an outside touch, so it closes only with an answer (or a cancel() from code).
+ * description, and offers allow and refuse, optionally with a labelled check box under the list.
+ * show() shows it. The dialog can't be cancelled by back or an outside touch, so it closes only with
+ * an answer (or a cancel() from code).
  */
 public class PermissionDialogBuilder {
 
     /**
-     * Receives the answer. Allow reports whichButton false and isChecked true; refuse reports
-     * whichButton true and isChecked false.
+     * Receives the answer. Allow reports whichButton false and refuse reports whichButton true.
+     * Without a check box, allow reports isChecked true and refuse reports isChecked false; with one,
+     * isChecked is the box's state when the button was pressed.
      */
     public interface OnConsentListener {
         void onClick(DialogInterface dialog, boolean whichButton, boolean isChecked);
@@ -26,6 +30,8 @@
     private String[] permissions = new String[0];
     private String[] descriptions = new String[0];
     private OnConsentListener listener;
+    private CharSequence checkBoxText;
+    private boolean checkBoxChecked;
 
     public PermissionDialogBuilder(Context context) {
         this.context = context;
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Adds a check box under the permission list, such as "Don't ask again". Once it is set, both
+     * buttons report the box's state as isChecked instead of the fixed values. Null removes it.
+     *
+     * @param text the label of the check box, or null for none
+     */
+    public void setCheckBoxText(CharSequence text) {
+        this.checkBoxText = text;
+    }
+
+    /**
+     * @param checked whether the check box starts ticked; it has no effect without a label
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        this.checkBoxChecked = checked;
+    }
+
+    /**
      * Builds the dialog and shows it.
      *
      * @return the dialog, already showing
@@ -74,12 +97,25 @@
         }
         TextView list = new TextView(builder.getContext());
         list.setText(text);
-        builder.setView(list);
+        final CheckBox checkBox;
+        if (checkBoxText != null) {
+            LinearLayout content = new LinearLayout(builder.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(list);
+            checkBox = new CheckBox(builder.getContext());
+            checkBox.setText(checkBoxText);
+            checkBox.setChecked(checkBoxChecked);
+            content.addView(checkBox);
+            builder.setView(content);
+        } else {
+            checkBox = null;
+            builder.setView(list);
+        }
         builder.setPositiveButton(R.string.consent_allow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onClick(dialog, false, true);
+                    listener.onClick(dialog, false, checkBox == null || checkBox.isChecked());
                 }
             }
         });
@@ -87,7 +123,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onClick(dialog, true, false);
+                    listener.onClick(dialog, true, checkBox != null && checkBox.isChecked());
                 }
             }
         });
